Zipping a folder tree throws away its structure. Folders are written as entries with their relative paths, but every file is stored under its bare name at the archive root. Unpacking such an archive gives a set of empty folders with all the files piled at the top. Two files with the same name in different subfolders make the whole call fail with a duplicate-entry error.

Callers need a way to ask for each file to keep its path relative to the source folder, so the archive mirrors the tree and unzips back into it. Today's flat behaviour stays the default for existing callers.

zipDirectory opens a ZipOutputStream on the target and hands the source folder to addDirectoryToZip as both the current dir and the base. That method lists the folder and recurses depth first. For a subfolder it writes an entry named base.toURI().relativize(child.toURI()).getPath(), which is the relative path with a trailing slash, for example "sub/". For a file it writes an entry named files[idx].getName(), which is only the last segment. The method's own comment says so: every file sits at the archive root whatever its depth.

The two halves do not fit together. The directory entries describe the tree faithfully, but the file entries no longer sit inside it. Take a source folder d holding a.txt and sub/b.txt. Today the archive holds "a.txt", "sub/" and "b.txt", in whatever order listFiles returns them. unzip resolves each name with new File(destinationDir, name), so it creates dest/a.txt, an empty dest/sub, and dest/b.txt. b.txt has moved, and sub is left empty. A second case is worse. With d/x/readme.txt and d/y/readme.txt, the second putNextEntry for "readme.txt" is a duplicate name, and ZipOutputStream rejects it with a ZipException. That propagates out of zipDirectory, so no usable archive comes out at all.

I can't just switch file entries to relative paths everywhere. That would change the layout of every archive existing callers produce. Something downstream may well expect files at the root. The flat layout also has a real use when someone wants the files of a tree gathered into one level. So this becomes an option: a three-argument zipDirectory(File, File, boolean keepPaths). The existing two-argument method keeps its signature and delegates with false, and it produces exactly the entries it produces now.

I considered a separate method with its own walker, for example a second recursive helper that always keeps paths. That would duplicate the buffer loop and the listFiles handling for a difference of one expression. Passing the flag down through addDirectoryToZip keeps one walker. The only place the flag matters is the name given to a file entry. addDirectoryToZip is private, so widening its signature affects no other file. The recursive call just has to pass keepPaths along.

The relative name is computed in two spots now, for directories and, when asked, for files. I'll move base.toURI().relativize(file.toURI()).getPath() into a small private helper, relativeEntryName, and have both spots call it. The directory line keeps the same expression and the same result, just named. The URI route suits zip entries well. URIs always use forward slashes, so on Windows "sub\b.txt" does not show up as a name. getPath() decodes percent escapes, so a file named "my file.txt" becomes "sub/my file.txt" and not "sub/my%20file.txt". File.toURI adds the trailing slash only for a path that is an existing directory. That is why directory names keep ending in "/" and file names do not. The javadoc of the helper should say this, because it is easy to miss.

Does relativize actually yield a relative path here? base is the source folder, a directory, so its URI ends in a slash. Each child comes from listFiles on base or on a folder below it, so its path is literally base plus further segments, and both toURI calls make them absolute in the same way. So the child URI has the base URI as a prefix and relativize strips it. If the base URI were not a prefix, relativize would return the child URI unchanged and getPath() would give an absolute path. That can't happen with listFiles output, since no canonicalisation takes place between the two.

With the option on, the first example gives "a.txt", "sub/" and "sub/b.txt". The directory entry for sub is still written before the recursion, so "sub/" precedes its contents. unzip then creates dest/sub and puts b.txt inside it. Its parent-folder creation would cope even without the directory entry. The second example gives "x/", "x/readme.txt", "y/" and "y/readme.txt" in some order. Relative paths under one base are unique, so the duplicate-entry failure cannot occur in this mode.

For round trips, the names written with keepPaths are relative and contain no ".." segments. So the isWithin check in unzip and extractEntries accepts them, and they resolve under the destination. Nothing in either extractor needs to change. I'll extend the unzip comment with a sentence noting that nested names, such as those written with kept paths, get their parent folders created. That is already true of the code, and it tells a reader the two halves are meant to work together. extractEntries joins names by concatenation with targetPath. It also handles "sub/b.txt" as long as targetPath ends in a separator, which its own comment already requires.

What stays the same: the two-argument zipDirectory still throws IOException as before. It still leaves the stream unclosed if an exception escapes, since I'm not touching the close handling; that is another matter. The listFiles null case still ends in a NullPointerException for a source that is not a readable directory. The source folder itself is still not an entry. The buffer size and copy loop are unchanged. The three-argument method has exactly the same shape apart from the flag, so its failures behave identically.

Comments that become false need fixing. The file header says zipDirectory walks the tree through addDirectoryToZip, and it only describes flat behaviour by implication through the addDirectoryToZip comment. That comment states flatly that every file sits at the archive root whatever its depth, which is only true when keepPaths is false now. I'll reword both. The two-argument zipDirectory javadoc should say it stores files under bare names, the same as passing false. The new method's javadoc should explain both modes, including the duplicate-name ZipException in flat mode, because that is the most likely surprise for a caller choosing between them.

main zips a fixed folder with the two-argument call. It is a demo, and changing what it produces is not part of this, so it stays.

A test should build a temporary tree with a.txt at the top and sub/b.txt below. It should zip it with keepPaths true, open the result with ZipFile, and check that the entry names are exactly a.txt, sub/ and sub/b.txt. It should also check that unzip into a fresh folder yields sub/b.txt with the original bytes. A second test with two readme.txt files in sibling folders should zip cleanly with true and still throw a ZipException through the two-argument method, which pins the unchanged default. A third check should zip the same tree through the two-argument method and compare entry names against a.txt, sub/ and b.txt, so any accidental change to the flat layout shows up. If the test machine allows, a file name with a space is worth including to pin the decoded, unescaped entry name.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that pack files into zip archives on disk and extract archives back to folders.
  * The writers open a ZipOutputStream and copy each file through a fixed buffer, and zipDirectory
- * walks a folder tree through addDirectoryToZip. The two extractors, extractEntries and unzip,
+ * walks a folder tree through addDirectoryToZip, either placing every file at the archive root or,
+ * when asked, keeping each file under its path relative to the source folder so that unzip
+ * restores the layout. The two extractors, extractEntries and unzip,
  * resolve each entry against a destination and pass it through isWithin, so an entry whose
  * canonical path leaves that folder stops the extraction. The boolean methods print and swallow
  * IOException and return false, while zipDirectory and unzip throw it.
@@ -151,24 +153,44 @@
 	}
 
 	/**
-	 * This method zips the directory
+	 * This method zips the directory. Every file is stored under its bare name at the archive
+	 * root, as zipDirectory(sourceDir, zipFile, false) does.
 	 *
 	 * @param sourceDir
 	 * @param zipFile
 	 */
 	public static final void zipDirectory(File sourceDir, File zipFile) throws IOException
 	{
+		zipDirectory(sourceDir, zipFile, false);
+	}
+
+	/**
+	 * Zips the directory, optionally keeping the folder layout of the files.
+	 *
+	 * With keepPaths false every file entry carries only its name, so files from different
+	 * subfolders land side by side at the archive root, and two files sharing a name make
+	 * ZipOutputStream throw a ZipException for the duplicate entry. With keepPaths true every file
+	 * entry carries its path relative to sourceDir, written with forward slashes, e.g. "sub/a.txt",
+	 * so the archive mirrors the tree and unzip puts each file back in its folder.
+	 *
+	 * @param sourceDir  the folder whose contents are zipped; it is not itself an entry
+	 * @param zipFile    the resulting zip file
+	 * @param keepPaths  whether file entries keep their path relative to sourceDir
+	 */
+	public static final void zipDirectory(File sourceDir, File zipFile, boolean keepPaths) throws IOException
+	{
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
-		addDirectoryToZip(sourceDir, sourceDir, zos);
+		addDirectoryToZip(sourceDir, sourceDir, zos, keepPaths);
 		zos.close();
 	}
 
 	/**
-	 * Recurses depth first; directory entries get the path relative to base, ending in a slash,
-	 * while file entries carry only getName(), so every file sits at the archive root whatever its
-	 * depth. putNextEntry closes the previous entry itself.
-	 */
-	private static final void addDirectoryToZip(File dir, File base, ZipOutputStream zos) throws IOException
+	 * Recurses depth first; directory entries get the path relative to base, ending in a slash.
+	 * File entries carry only getName() when keepPaths is false, so every file sits at the archive
+	 * root whatever its depth, and their path relative to base when keepPaths is true.
+	 * putNextEntry closes the previous entry itself.
+	 */
+	private static final void addDirectoryToZip(File dir, File base, ZipOutputStream zos, boolean keepPaths) throws IOException
 	{
 		// listFiles returns null for a non-directory or unreadable folder, which makes
 		// files.length throw NullPointerException.
@@ -177,11 +199,12 @@
 		int len = 0;
 		for( int idx = 0, length = files.length; idx < length; idx++ ) {
 			if( files[idx].isDirectory() ) {
-				zos.putNextEntry(new ZipEntry(base.toURI().relativize(files[idx].toURI()).getPath()));
-				addDirectoryToZip(files[idx], base, zos);
+				zos.putNextEntry(new ZipEntry(relativeEntryName(base, files[idx])));
+				addDirectoryToZip(files[idx], base, zos, keepPaths);
 			} else {
 				FileInputStream in = new FileInputStream(files[idx]);
-				zos.putNextEntry(new ZipEntry(files[idx].getName()));
+				String entryName = keepPaths ? relativeEntryName(base, files[idx]) : files[idx].getName();
+				zos.putNextEntry(new ZipEntry(entryName));
 				while( -1 != (len = in.read(buffer)) ) {
 					zos.write(buffer, 0, len);
 				}
@@ -191,8 +214,21 @@
 	}
 
 	/**
+	 * Names an entry by its path relative to base, as a URI path with forward slashes on every
+	 * platform and without percent escapes; a directory's name ends in a slash because
+	 * File.toURI adds one for an existing directory. file must lie below base, as every file
+	 * listed during the walk does.
+	 */
+	private static String relativeEntryName(File base, File file)
+	{
+		return base.toURI().relativize(file.toURI()).getPath();
+	}
+
+	/**
 	 * Uses the same containment check as extractEntries, but entries resolve with new File(parent,
-	 * child), so no trailing separator is needed, and failures propagate as IOException.
+	 * child), so no trailing separator is needed, and failures propagate as IOException. Nested
+	 * entry names, such as those zipDirectory writes when keeping paths, get their parent folders
+	 * created.
 	 */
 	public static final void unzip(
 			File zipFile,
